The version model can only change one table's version at a time, by id, and that fails when the id is not stored yet. It also cannot say which tables in a list received from the server are out of date. Callers have to compare numbers themselves and write row by row. We want to hand the model a received list, learn which entries are newer than what is stored or not stored at all, and record them together with the number of lines changed. Older or equal entries must not overwrite stored versions. Existing calls must behave as they do today.

The model stores one version number per table, and its purpose is to tell whether local data is behind the server. Today it leaves that question to others. What it offers is a full read through getAll, a single read through getById, and updateVersion, which takes one id and one number. Nothing in it accepts the shape in which versions really arrive, which is a list covering several tables at once.

updateVersion itself is narrow. It loads the row with queryForId, sets the number on the result without a null check, and passes the row to createOrUpdate. Since the row has to exist for the code to get that far, the creating half of createOrUpdate is never useful there. A table that the server has just introduced cannot be recorded this way, and the method never looks at whether the incoming number is higher or lower than the stored one.

Take a store with id 1 at version 3 and id 2 at version 5, and a received list of id 1 at 4, id 2 at 5 and id 7 at 1. With the present lines a caller makes three calls. The first, updateVersion(1, 4), normally returns 1. The second, updateVersion(2, 5), normally returns 1 as well, although the number does not move. The third, updateVersion(7, 1), gets null from queryForId and ends in a NullPointerException on setVersion.

With the new lines the same list goes to getOutdated, which returns the entries for ids 1 and 7 and leaves id 2 out because 5 is not greater than 5. Passing the list to updateVersions then moves id 1 to 4, creates the row for id 7 at 1, does not write id 2, and normally returns 2. Calling getOutdated again afterwards gives an empty list, which is the property a synchronization needs in order to settle.

I keep asking and recording as two separate operations. A caller probably wants to know what is stale, fetch that data, and only then mark it as current. If one method did both, a failed download would leave the version table claiming data that never arrived. With two, the caller can also pass updateVersions only the entries whose data was fetched successfully.

The comparison itself goes into isNewerThan on the instance, so both operations share one rule and cannot drift apart. It treats a missing stored row as older than anything, which is what makes a new table show up as outdated. That null is a meaningful answer from the lookup and not a defensive guard, so I say so in its Javadoc.

I choose strictly greater over merely different. SynchronizationMessage compares version numbers for equality, so a difference test would be the other natural reading. But a received list can be stale, and with a difference test an old list would pull a stored 5 back to 4 and trigger a needless download later. If the server ever needs to lower a number on purpose, updateVersion still sets whatever it is given.

Entries are matched by id. That is the key updateVersion and getById already use, and VersionFromJsonObjectMapper also looks up the stored row by the received id, so the id is evidently shared with the server. Matching on country and table name would be possible, but it would add a second notion of identity beside the existing one. The id field allows explicit ids on insert, so a created row keeps the server's id and is found the next time.

For the lookup I read all rows once and index them by id in getAllById. Calling getById for every received entry would be shorter, but it costs a query per entry, and the table holds only one row per versioned table, so loading it whole is cheap. The map is keyed by Long because getId returns a long; a lookup with an Integer key would compile and then never match, so that type matters.

When a stored row exists, updateVersions copies only the number onto it and saves that row, not the received object. A received entry might carry an incomplete country or table name, and recording a version should not blank out or rename anything. Only for an unknown id is the received entry itself written, because there is nothing else to write. Such an entry has to carry its country; if it does not, I expect the database to reject the insert and the DAO to throw, which I prefer to silently dropping a table.

A list may mention the same id twice. After creating a row I put it into the map, so a second entry for that id is compared with the first and not inserted again. Id 7 at 1 followed by id 7 at 2 ends at 2, and the count is normally 2 because two writes happen. An empty list writes nothing and returns 0.

The loop runs inside callBatchTasks, which the DAO already provides, so the writes are grouped instead of committed one at a time. On this platform I expect the batch to run as a transaction, which would also undo earlier writes if a later entry fails, but that probably depends on the library version and still has to be checked. The algorithm does not rely on it: a partly recorded list is simply picked up again by the next comparison.

updateVersion keeps its signature and its result. The write moves into a small private save method that still uses createOrUpdate and returns its changed-line count, and the batch uses the same method, where the creating half finally has a use. An unknown id still fails in updateVersion exactly as before, and I leave the comment about that in place. The column names and annotations are untouched, so no migration is needed.

Tests should use the three-entry example and pin down both the returned entries and the count, then check that id 2 is unchanged and id 7 exists under its own id. Further cases worth fixing are a lower received number that leaves the stored one alone, a received entry with a different table name that does not rename the stored row, a repeated id, and an empty list. One check that updateVersion can still lower a number protects today's behaviour.

@@ -6,10 +6,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * Model that retrieves information about the version of each table.
+ * Model that retrieves information about the version of each table. It also compares the stored
+ * versions with a received list and records the newer ones.
  */
 
 
@@ -46,7 +51,7 @@
 
     /**
      * allowGeneratedIdInsert lets a row be created with an explicit id instead of always getting a
-     * generated one.
+     * generated one. updateVersions relies on this to store new tables under their received id.
      */
     @DatabaseField(columnName = "_id", generatedId = true, allowGeneratedIdInsert = true)
     private long id;
@@ -121,6 +126,18 @@
     public String getTable() {
 
         return this.table;
+
+    }
+
+
+    /**
+     * Compare this version with the stored one of the same table.
+     * @param stored Stored version, or null when the table has no stored version yet
+     * @return true if this version is higher than the stored one or nothing is stored
+     */
+    public boolean isNewerThan(Version stored) {
+
+        return stored == null || this.version > stored.getVersion();
 
     }
 
@@ -145,22 +162,24 @@
      */
     public static int updateVersion(int idTable, long versionNumberUpdate){
 
-        int lineChanged = 0;
-
-        Version versionTable;
-
         // idTable must match an existing row, because the result is used without a null check.
-        versionTable = getDao().queryForId(idTable);
+        Version versionTable = getDao().queryForId(idTable);
 
         versionTable.setVersion(versionNumberUpdate);
 
-        // The row already exists, so createOrUpdate updates it. The changed-line count is normally
-        // 1.
-        Dao.CreateOrUpdateStatus createOrUpdateVersion = getDao().createOrUpdate(versionTable);
-
-        lineChanged = createOrUpdateVersion.getNumLinesChanged();
-
-        return lineChanged;
+        return save(versionTable);
+    }
+
+    /**
+     * Write a version row, creating it when its id is not stored yet.
+     * @param row Version to write
+     * @return Number of lines changed, normally 1
+     */
+    private static int save(Version row){
+
+        Dao.CreateOrUpdateStatus status = getDao().createOrUpdate(row);
+
+        return status.getNumLinesChanged();
     }
 
     /**
@@ -170,6 +189,22 @@
     public static List<Version> getAll(){
 
         return getDao().queryForAll();
+
+    }
+
+    /**
+     * All of the stored versions, indexed by their id.
+     * @return Map from id to stored version
+     */
+    private static Map<Long, Version> getAllById(){
+
+        Map<Long, Version> versionsById = new HashMap<Long, Version>();
+
+        for (Version stored : getAll()) {
+            versionsById.put(stored.getId(), stored);
+        }
+
+        return versionsById;
 
     }
 
@@ -184,4 +219,65 @@
 
     }
 
+    /**
+     * Find which received versions are ahead of the stored ones. Nothing is written.
+     * @param receivedVersions Versions received, matched with the stored ones by id
+     * @return Received versions that are newer than the stored ones or not stored yet
+     */
+    public static List<Version> getOutdated(List<Version> receivedVersions){
+
+        Map<Long, Version> storedVersions = getAllById();
+        List<Version> outdated = new ArrayList<Version>();
+
+        for (Version received : receivedVersions) {
+            if (received.isNewerThan(storedVersions.get(received.getId()))) {
+                outdated.add(received);
+            }
+        }
+
+        return outdated;
+
+    }
+
+    /**
+     * Record the received versions that are newer than the stored ones or not stored yet. The
+     * others are ignored. A version that is not stored yet must have its country set.
+     * @param receivedVersions Versions received, matched with the stored ones by id
+     * @return Number of lines changed
+     */
+    public static int updateVersions(final List<Version> receivedVersions){
+
+        return getDao().callBatchTasks(new Callable<Integer>() {
+
+            @Override
+            public Integer call() {
+
+                Map<Long, Version> storedVersions = getAllById();
+                int linesChanged = 0;
+
+                for (Version received : receivedVersions) {
+
+                    Version stored = storedVersions.get(received.getId());
+
+                    if (!received.isNewerThan(stored)) {
+                        continue;
+                    }
+
+                    if (stored == null) {
+                        linesChanged += save(received);
+                        // The same id may come again later in the list.
+                        storedVersions.put(received.getId(), received);
+                    } else {
+                        // Only the number changes, the stored country and table name are kept.
+                        stored.setVersion(received.getVersion());
+                        linesChanged += save(stored);
+                    }
+                }
+
+                return linesChanged;
+            }
+        });
+
+    }
+
 }
